The tower view is meant to be live monitoring, but it fetches each device's readings only once, when the view is created. After that the numbers never change unless the user leaves the screen and comes back. Nothing on screen says when the readings were taken. A device whose request failed, or that reported fewer than three axes, shows "0.0°", which looks exactly like a real zero reading. The screen should keep its readings current while it is visible, and stop when it is not. It should show when the last update happened and whether it failed, and show missing axes as missing rather than as zero.

Today onCreateView builds the TowerMonitorView, sets its height and click listener, and then calls initData. That method starts one background thread which requests readings for every device in order. It builds a list of SensorNode objects and hands it to the view through runOnUiThread. That is the only fetch the fragment ever makes. Nothing repeats it, and nothing ties it to the fragment being visible. A screen titled as real-time monitoring therefore freezes on its first snapshot.

The second weakness sits inside the loop. Each device starts with x, y and z set to 0. The comments say that axes read before a failure keep their values and the rest stay 0, and that with only two pointData entries Z stays 0. drawVerticalDataText then formats each axis with "%.1f°", so a missing axis prints "0.0°". Take a device whose response holds two pointData entries whose last values are "1.2" and "-0.4". It is drawn as X: 1.2°, Y: -0.4°, Z: 0.0°. A device whose request throws is drawn as 0.0° on all three lines. For a tilt sensor on a tower, zero is a plausible and reassuring value, so the display hides failures behind normal-looking numbers.

I want three things that together make the view honest about freshness. First, readings refresh on a schedule while the fragment is resumed. Second, a status line shows the time of the last completed round and how many devices failed. Third, an axis with no reading shows "--" instead of a fabricated zero.

For the schedule I use a Handler on the main looper and a Runnable that starts a round. I considered a fixed-rate timer or a ScheduledExecutorService. Both keep firing while the network is slow, so rounds can pile up, each one making a blocking request per device. Instead, the next round is scheduled only after the previous one has landed: the UI-thread callback calls postDelayed with a 30-second interval. A slow server then stretches the gap instead of stacking requests. The Handler also replaces getActivity().runOnUiThread for posting results. It runs on the main thread whether or not an activity is attached, so I guard on the view field instead.

The lifecycle hooks are onResume and onPause. onResume sets an autoRefreshing flag, clears any pending task and posts one at once, so returning to the screen shows fresh data without a 30-second wait. onPause clears the flag and removes pending callbacks. Because of that, initData can no longer be called from onCreateView. A fresh fragment goes through onCreateView and then onResume, and both would start a round. So onCreateView only puts "加载中…" into the status line, and the first real round comes from onResume. I rename initData to loadData, since it now runs many times. The comment in onCreateView that explains node heights names the old method, so I update it too.

A round can still be in flight when onPause runs. When it finishes, it delivers its results to the view if the view still exists. It does not schedule another round, because autoRefreshing is false.

Overlap is the subtle case. The fragment might pause and resume while a round is still running. onResume then posts the task immediately, and without a guard a second thread would start alongside the first. An AtomicBoolean named loading stops this: loadData does compareAndSet(false, true) and returns if a round is already running. The running round, when it lands, sees autoRefreshing is true again and schedules the next one. The background thread clears the flag just before posting its results. Any round started from that point on is therefore accepted.

The fragment can outlive its view, so onDestroyView nulls towerMonitorView. The posted callback checks for null before touching it. This replaces the old getActivity() check, which protected against detachment but not against a destroyed view still being written to.

For missing axes, the public SensorNode constructor keeps its float parameters. I mark "no reading" with Float.NaN rather than changing the fields to Float or adding a per-axis flag. The loop initialises x, y and z to NaN, and whatever the try block manages to parse overwrites them. A small static formatAxis helper in the view returns label + ": --" for NaN. Otherwise it produces the same "%.1f°" text as before, so real values render exactly as they do today. Under the new lines the two-entry device above shows X: 1.2°, Y: -0.4°, Z: --. A device that throws shows three dashes. The comments that promised 0 are reworded to say NaN, and the SensorNode fields get a short note on the meaning.

The status line needs the round's outcome. The thread counts failures in the catch block. After the loop it captures that count and the finish time in final locals, so the inner lambda can use them. A buildStatusText helper formats the time as HH:mm:ss with SimpleDateFormat and chooses the text from the failure count. No failures gives "更新于 14:05:09". All devices failing gives "更新失败 14:05:09". A partial failure, such as one of four devices, gives "更新于 14:05:09，1 个设备读取失败". The view draws the line in red whenever any device failed and in grey otherwise. With no devices at all, loadData sets "暂无监测设备" and returns without starting a thread or scheduling anything, so the bare-tower case stays idle as before.

Inside TowerMonitorView, the status line gets its own Paint, created in init with the other paints, and a public setter, setUpdateStatus, that stores the text and the warning flag and invalidates. onDraw draws the line after canvas.restore(), in plain view pixels, so a future non-zero towerAngle will not tilt it. Its baseline is computed from the paint's font metrics to sit centred in the 50dp top margin band that onDraw already reserves above the tower. It starts 12dp from the left edge, well clear of the tower, whose widest point is 20% of the width either side of centre. An empty string draws nothing.

One consequence of refreshing: setSensorNodes swaps in brand-new SensorNode objects whose touchRect is empty until the next draw. A tap that lands in the instant between the swap and the redraw finds no node. Since setSensorNodes calls invalidate, that window is one frame, and I accept it. Carrying rectangles over from old nodes would couple the lists by index for no real gain.

I also choose to replace the nodes even when every request failed. Keeping the old values would show stale numbers as if they were current. Showing dashes together with a red "更新失败" line tells the truth.

Tests should cover the following. formatAxis returns "X: --" for NaN and "X: 1.2°" for 1.2f. buildStatusText produces the three status forms for zero, partial and total failure. A second loadData call while loading is set starts no thread. After onPause, a completing round does not post another task. On the view side, setUpdateStatus with null must behave like an empty string, and onDraw must not draw a status line in that case.

@@ -2,7 +2,9 @@
  * Draws a lattice tower with one marker per device and labels each marker with that device's
  * latest X, Y and Z readings. Markers sit alternately on the tower's left and right edges. The
  * fragment reads the bridge and device list from its arguments and fetches each device's readings
- * on a background thread. It builds the SensorNode list and hands it to the view on the UI thread.
+ * on a background thread each time it resumes, and again every 30 seconds while it stays resumed.
+ * It builds the SensorNode list and hands it to the view on the UI thread, together with a status
+ * line giving the time of the update and how many devices failed. Axes without a reading show "--".
  * The view computes each node's touch rectangle in the tower's own coordinate frame while drawing,
  * and onTouchEvent maps taps back through the inverse matrix, so hit testing only works after a
  * draw. Tapping a node opens a dialog that hosts SensorFragment for that bridge and device.
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +43,12 @@
 import com.talvidor.qhweishi.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,12 +62,36 @@
 public class TowerFragment extends Fragment {
 
     /**
-     * Set in onCreateView and filled with nodes later by the background thread in initData.
+     * Set in onCreateView, cleared in onDestroyView, and filled with nodes on the main thread after
+     * each round of requests started by loadData.
      */
     private TowerMonitorView towerMonitorView;
     private Bridge mBridge;
     private List<Device> mDevices;
     private User mUser;
+
+    /**
+     * Gap between the end of one round of sensor requests and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Posts results and schedules rounds on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause; a round that finishes while false does not schedule the next
+     * one.
+     */
+    private boolean autoRefreshing;
+
+    /**
+     * Set while a background round is in flight, so rounds never overlap.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = this::loadData;
 
     /**
      * Bundle keys for the constructor's arguments, read back in onCreateView.
@@ -92,19 +124,54 @@
         mDevices = (List<Device>) getArguments().getSerializable(DEVICES_ARGS);
         towerMonitorView = new TowerMonitorView(getContext());
         // Node heights are divided by this value. With 50, the heights 10, 22, 34 and 46 from
-        // initData give ratios 0.2, 0.44, 0.68 and 0.92, and a fifth device at 58 is clamped to
+        // loadData give ratios 0.2, 0.44, 0.68 and 0.92, and a fifth device at 58 is clamped to
         // the top.
         towerMonitorView.setTowerHeight(50);
         towerMonitorView.setOnSensorClickListener(device -> showSensorDialog(device));
-        // Called after towerMonitorView exists, because the background thread's UI callback writes
-        // to it.
-        initData();
+        // Readings are fetched from onResume, so the first round starts once the fragment is
+        // visible and is not started twice.
+        towerMonitorView.setUpdateStatus("加载中…", false);
         return towerMonitorView;
     }
 
-    private void initData() {
-        // With no devices, no thread starts and the view draws a bare tower.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        // Runs a round at once; if an earlier round is still in flight, this one is skipped and
+        // that round schedules the next one instead.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A round that lands after this finds no view and drops its results.
+        towerMonitorView = null;
+    }
+
+    /**
+     * Starts one round of sensor requests. Runs on the main thread, from onResume or from the
+     * handler after the previous round has landed.
+     */
+    private void loadData() {
+        // With no devices, no thread starts, no round is scheduled and the view draws a bare tower.
         if (mDevices == null || mDevices.isEmpty()) {
+            if (towerMonitorView != null) {
+                towerMonitorView.setUpdateStatus("暂无监测设备", false);
+            }
+            return;
+        }
+        // A round is already in flight; it schedules the next one when it finishes.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
 
@@ -112,15 +179,18 @@
         // device in list order.
         new Thread(() -> {
             List<TowerMonitorView.SensorNode> nodes = new ArrayList<>();
+            // Devices whose request or parsing threw during this round.
+            int failed = 0;
             // Starting height and side for the first node; each later node goes 12 units higher on
             // the opposite side.
             float currentHeight = 10;
             boolean isLeft = true;
 
             for (Device d : mDevices) {
-                float x = 0, y = 0, z = 0;
+                // NaN marks an axis with no reading; its label shows "--" rather than a fake 0.0°.
+                float x = Float.NaN, y = Float.NaN, z = Float.NaN;
                 // A failure for one device is caught here, so that device still gets a node. Axes
-                // read before the failure keep their values and the rest stay 0.
+                // read before the failure keep their values and the rest stay NaN.
                 try {
                     String json = sensorUrl(d);
                     JSONObject root = JSONUtil.parseObj(json);
@@ -129,7 +199,7 @@
                         JSONArray pointDatas = data.getJSONArray("pointData");
                         // The first three pointData entries supply X, Y and Z in that order, each
                         // taken from the last element of its values array. With only two entries,
-                        // Z stays 0. An empty values array makes the index -1 and throws, which
+                        // Z stays NaN. An empty values array makes the index -1 and throws, which
                         // the catch absorbs.
                         if (pointDatas.size() > 0) {
                             JSONArray values = pointDatas.getJSONObject(0).getJSONArray("values");
@@ -145,6 +215,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    failed++;
                     e.printStackTrace();
                 }
                 // Added even when the fetch failed, so node count always equals device count.
@@ -153,10 +224,23 @@
                 currentHeight += 12;
             }
 
-            // If the fragment has been detached by now, the results are dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> towerMonitorView.setSensorNodes(nodes));
-            }
+            final int failedCount = failed;
+            final long finishedAt = System.currentTimeMillis();
+            // Cleared before posting, so a round started from here on is not refused.
+            loading.set(false);
+            // Results land on the main thread. If the view has been destroyed by then, they are
+            // dropped; the next round is scheduled only while the fragment is resumed.
+            refreshHandler.post(() -> {
+                if (towerMonitorView != null) {
+                    towerMonitorView.setSensorNodes(nodes);
+                    towerMonitorView.setUpdateStatus(
+                            buildStatusText(finishedAt, failedCount, nodes.size()), failedCount > 0);
+                }
+                if (autoRefreshing) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
+            });
         }).start();
     }
 
@@ -188,6 +272,21 @@
 
     }
 
+    /**
+     * Text for the status line above the tower: the time the round finished, plus a count of
+     * devices whose request failed.
+     */
+    private String buildStatusText(long finishedAt, int failedCount, int total) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(finishedAt));
+        if (failedCount == 0) {
+            return "更新于 " + time;
+        }
+        if (failedCount == total) {
+            return "更新失败 " + time;
+        }
+        return "更新于 " + time + "，" + failedCount + " 个设备读取失败";
+    }
+
     private void showSensorDialog(Device sensor) {
         SensorWrapperDialog dialog = SensorWrapperDialog.newInstance(mBridge, sensor);
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
@@ -230,6 +329,14 @@
 
         private OnSensorClickListener clickListener;
 
+        /**
+         * One line drawn in view pixels above the tower, unaffected by towerAngle. Empty means
+         * nothing is drawn.
+         */
+        private String statusText = "";
+        private boolean statusWarning;
+        private Paint statusPaint;
+
         public interface OnSensorClickListener {
             void onSensorClick(Device device);
         }
@@ -257,6 +364,9 @@
             textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textBgPaint.setColor(Color.argb(210, 255, 255, 255));
             textBgPaint.setStyle(Paint.Style.FILL);
+
+            statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            statusPaint.setTextSize(dp2px(13));
         }
 
         public void setTowerHeight(float height) {
@@ -268,6 +378,15 @@
         public void setSensorNodes(List<SensorNode> nodes) {
             // Stores the caller's list itself, then redraws.
             this.sensorNodes = nodes;
+            invalidate();
+        }
+
+        /**
+         * Sets the status line; a warning draws it in red, otherwise in grey. Null clears it.
+         */
+        public void setUpdateStatus(String text, boolean warning) {
+            this.statusText = text == null ? "" : text;
+            this.statusWarning = warning;
             invalidate();
         }
 
@@ -371,6 +490,15 @@
                 drawVerticalDataText(canvas, node, x, y);
             }
             canvas.restore();
+
+            // Drawn after restore, in view pixels, so the status line never turns with the tower.
+            if (!statusText.isEmpty()) {
+                statusPaint.setColor(statusWarning ? Color.RED : Color.parseColor("#555555"));
+                Paint.FontMetrics sfm = statusPaint.getFontMetrics();
+                // Baseline chosen so the text sits centred in the top margin band.
+                float statusY = topMargin / 2f - (sfm.ascent + sfm.descent) / 2f;
+                canvas.drawText(statusText, dp2px(12), statusY, statusPaint);
+            }
         }
 
         /**
@@ -388,11 +516,21 @@
         }
 
 
+        /**
+         * Formats one axis line; NaN, meaning no reading arrived, shows as "--".
+         */
+        private static String formatAxis(String label, float value) {
+            if (Float.isNaN(value)) {
+                return label + ": --";
+            }
+            return String.format("%s: %.1f°", label, value);
+        }
+
         private void drawVerticalDataText(Canvas canvas, SensorNode node, float x, float y) {
             String[] lines = new String[]{
-                    String.format("X: %.1f°", node.x),
-                    String.format("Y: %.1f°", node.y),
-                    String.format("Z: %.1f°", node.z)
+                    formatAxis("X", node.x),
+                    formatAxis("Y", node.y),
+                    formatAxis("Z", node.z)
             };
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -467,6 +605,9 @@
 
         public static class SensorNode {
             Device device;
+            /**
+             * Latest readings; NaN when the axis has no reading.
+             */
             float x, y, z;
             float height;
             boolean isLeft;
